Once a playlist has been saved during setup, the setup controller keeps that source's name and the step to return to for as long as it lives. Answering a later prompt, such as choosing to restore a backup, therefore starts the wizard with details of the earlier import, and leaving the new import can lead to the wrong step. Every answered prompt should start a clean wizard run. Where each choice leads must stay the same.

The controller holds two pieces of state about an import: returnStep, where the wizard goes when the import is left, and sourceName, the name of the source being added. Both start as null. The setup screen fills them when a source is saved, with ADD_SOURCE and the name the user gave. Nothing in confirm touches them. It publishes the answer, creates step if there is none yet, and sends StepNavigator to 5, 10 or 15 depending on the choice. So the first answer begins with both values empty, while any answer after a saved source begins with whatever that source left behind.

This matters because the screen hands returnStep to the action that cancels an import, and reads sourceName as the text for it. Suppose a source named "Home" has been saved, and the add-playlist prompt is then confirmed with a null choice, which means restoring a backup. Today confirm(1, null) moves the wizard to 15, but returnStep is still ADD_SOURCE and sourceName is still "Home". Unless the backup step overwrites both, which I still have to check, leaving that import probably lands on the connect form, with the wrong name on screen meanwhile. With the new confirm the wizard still goes to 15, and both values are null when it gets there.

I want the reset to happen where a run begins, and that is confirm. Clearing when an import finishes would have to be repeated for success, failure and cancel, all outside this class, and missing one brings the problem back. Clearing on dismiss would not cover a user who completes one import and then answers another prompt. I also considered pointing returnStep at the step just opened, but that changes what a very first run sees and depends on how the cancel action treats other steps. Null is the safer value, because it is exactly what the first answer already starts with, so every path behind the wizard must already cope with it.

Order deserves some care. The answer is a state flow that the setup flow follows, so I empty the two values before publishing it; whoever reacts to the new answer then never finds the old name beside it. The creation of step stays after the answer, as it is now. I do not replace an existing step with a new object either: the screen passes controller.step into its callbacks, and swapping the object could leave those writing to a state nobody reads.

With confirm now doing one more thing, the nested conditional with three casts and bare numbers becomes hard to read. I give the three targets names and move the choice into a small method. The mapping keeps its exact meaning: Boolean.TRUE gives 5, Boolean.FALSE gives 10, and everything else, null included, gives 15. For a first call such as confirm(0, true), both values are null already, so the outcome is 5 before and after. The comment on the two fields says only when they are set, so it also has to say when they are emptied.

A test should fill returnStep and sourceName, confirm with each of true, false and null, and check that both are null while the step is the one the choice asks for. It should also check that step remains the same object across two answers, and that an observer of answer finds both values already empty.

@@ -11,6 +11,11 @@
 public final class SetupController {
     public static final int $stable = 8;
 
+    // The StepNavigator targets that an answer can lead to.
+    private static final byte TO_ADD_SOURCE_REMOTE = 5;
+    private static final byte TO_ADD_SOURCE = 10;
+    private static final byte TO_IMPORT_BACKUP = 15;
+
     // The shell view model whose screen flags choose the prompt shown.
     public final ChannelController owner;
     // The last answer: the prompt (the shell's prompt kinds 0..3) and what was chosen in it; null
@@ -21,7 +26,8 @@
     // the step that adds a playlist, from the phone or typed with the remote.
     public MutableState step;
     // The step the wizard goes back to when the import it started is left (AddSourceUrlAction sets
-    // ADD_SOURCE), and the name of the source being added; both set when a source is saved.
+    // ADD_SOURCE), and the name of the source being added; both set when a source is saved, and
+    // emptied when the next answer starts a new run of the wizard.
     public final MutableState returnStep = new MutableState(null);
     public final MutableState sourceName = new MutableState(null);
 
@@ -30,16 +36,34 @@
     }
 
     /**
-     * A prompt was confirmed with choice (true: from the phone, false: typed here, else a backup
-     * restored); the wizard goes to ADD_SOURCE_REMOTE (StepNavigator 5), to the connect form
-     * ADD_SOURCE (10) or to the backup-file step IMPORT_BACKUP (15).
+     * A prompt was confirmed with choice (see targetFor). Each answer starts a new run of the
+     * wizard: what an earlier import left behind is emptied before the answer is published, then
+     * the wizard goes to the step the choice asks for.
      */
     public final void confirm(int prompt, Object choice) {
+        clearLastImport();
         this.answer.setValue(new Pair(prompt, choice));
         if (this.step == null) {
             this.step = (MutableState) new InitialStepProvider(prompt == 1).run();
         }
-        new StepNavigator(this.step, Boolean.TRUE.equals(choice) ? (byte) 5 : Boolean.FALSE.equals(choice) ? (byte) 10 : (byte) 15).run();
+        new StepNavigator(this.step, targetFor(choice)).run();
+    }
+
+    /** Forgets the return step and the source name of the import before, as before the first answer. */
+    private void clearLastImport() {
+        this.returnStep.setValue(null);
+        this.sourceName.setValue(null);
+    }
+
+    /**
+     * Where a choice leads: true (from the phone) to ADD_SOURCE_REMOTE, false (typed here) to the
+     * connect form ADD_SOURCE, anything else (a backup restored) to the backup-file step.
+     */
+    private static byte targetFor(Object choice) {
+        if (Boolean.TRUE.equals(choice)) {
+            return TO_ADD_SOURCE_REMOTE;
+        }
+        return Boolean.FALSE.equals(choice) ? TO_ADD_SOURCE : TO_IMPORT_BACKUP;
     }
 
     /** A prompt was dismissed: the setup prompt (0) closes setup, the add-playlist prompt (1) closes itself. */
